Once a token has been submitted, the request for user credentials cannot be called off. If the user notices a typo or changes their mind, resetting the state only hides the progress: the late answer still saves credentials or shows an error.

Please give views a `cancelLoading()` that returns the state to idle, keeps the token so it can be corrected, and says whether anything was cancelled. A request whose credentials are already being saved should finish normally. Submitting again while a request is still waiting should replace it, so that only the latest answer counts.

`loadUserCredentials` posts `LoadingState`, stores the token and hands a callback to the repository. From then on the view model has no handle on that request. The coroutine started in `viewModelScope` goes straight on to saving, and `onError` logs the reason and then always posts `ErrorEvent("Non valid token")`. Neither of them asks whether the user still wants the answer.

The only thing a view can do in the meantime is call `resetState`, which posts `IdleState` and nothing else. That is right for its documented purpose, which is tidying up after the view has handled an error or a load. It is misleading as a way to abort, because a late answer overwrites the idle state. In the success case it also stores credentials that the user has turned away from.

What is missing is an identity for the request, so that an answer can be matched with the request that is still wanted. I create a plain object for each call to `loadUserCredentials` and keep it in an `AtomicReference` named `pendingRequest`. Whoever takes that object out of the reference decides the outcome. The IO coroutine takes it just before saving, `onError` takes it before posting the error, and `cancelLoading` takes it in order to drop the result. The object has no content, since `compareAndSet` on an `AtomicReference` compares by reference and a fresh instance is enough.

A boolean flag would be the obvious shortcut, but it breaks as soon as a second request starts. The new request would have to reset the flag, and the answer to the cancelled one would then be accepted again. Keeping the `Job` of the coroutine and cancelling it is not enough either, because that job exists only after the repository has succeeded, so it covers neither the waiting time nor the error path. Making `resetState` cancel as well is tempting, but the start screen for tours already calls it, and its meaning should not shift for that caller. I leave its behaviour alone and only state in its comment that it does not stop a request.

The answer and the cancellation may come from different threads, so checking first and acting later would leave a gap. With `compareAndSet` in the coroutine and `getAndSet(null)` in `cancelLoading`, exactly one of them gets the object. If `cancelLoading` wins, it posts `IdleState` and returns true, and the coroutine returns before anything is saved. If the coroutine wins, `cancelLoading` returns false and posts nothing, and the save continues until `LoadedState` is reported. I put the check inside the coroutine rather than ahead of it, so that cancelling remains possible up to the moment when saving begins.

Take the token "abc1", submitted by mistake and then rejected by the server. Today, if the view calls `resetState` while the request is running, the states are `LoadingState`, `IdleState` and finally `ErrorEvent("Non valid token")`, although the user has already moved on. With `cancelLoading` the reference is null when the rejection arrives, so `onError` still logs its warning but returns before the post, and the state stays `IdleState`. The token is still "abc1", which suits the start screen because it fills its input field from `getToken`.

Now take "abc1" followed by "abc2" while the first answer is outstanding. Under the present lines a rejection of "abc1" posts an error while "abc2" is still loading, and a success for "abc1" saves its credentials and clears the stored token, which by then is "abc2". With the new lines the second call replaces the object, so the first answer fails its `compareAndSet` and is dropped on both paths. One overlap remains as it is today: if "abc1" is already being saved when "abc2" is submitted, that save still completes and reports `LoadedState`.

Cancelling does not abort the network call itself; it only makes the view model disregard the answer. Whether the repository keeps a copy of a dropped answer in its cache still has to be checked, but this class neither saves the credentials nor clears the token for it. The file's opening comment has to explain the dropped results, because it describes when each state is reported. Existing calls compile as before, since no signature changes.

A test with a fake repository that holds on to its callbacks should pin down these cases. Cancelling and then delivering an error must leave `IdleState`, and cancelling and then delivering a success must save nothing and keep the token. `cancelLoading` must return false before any request, after a reported error and on a second call in a row. With two overlapping requests, only the second answer may change the state. A plain request without cancellation must still end in `LoadedState` or the same error message.

@@ -4,6 +4,10 @@
  * the request fails. Every state change uses postValue, so it may come from the repository
  * callback or the IO coroutine. The token stays readable through getToken until the credentials
  * are saved, and it is then cleared.
+ *
+ * A request can be cancelled through cancelLoading until the saving of its credentials begins.
+ * The result of a request that was cancelled, or replaced by a newer one, is dropped: nothing is
+ * saved, no state is posted and the token is not cleared.
  */
 package ui.tour
 
@@ -18,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import logging.Logger
+import java.util.concurrent.atomic.AtomicReference
 
 class UserCredentialsViewModel(application: Application, remoteDataRepository: ContentRepository) :
     StringViewModel() {
@@ -29,11 +34,24 @@
     val stateLive: LiveData<UiState> = stateLiveData
     private var token: String = ""
 
+    // The request whose result is still wanted, or null if there is none. Whoever takes it out
+    // decides the outcome: the IO coroutine and onError use the result, cancelLoading drops it.
+    // It is atomic because these may run on different threads.
+    private val pendingRequest = AtomicReference<Any?>(null)
+
 
     fun getToken(): String = token
 
 
+    /**
+     * Requests the credentials for the given token. A request that is still waiting for its
+     * answer is replaced, and its result is dropped.
+     */
     fun loadUserCredentials(token: String){
+
+        // A fresh object identifies this request among earlier and later ones.
+        val request = Any()
+        pendingRequest.set(request)
 
         stateLiveData.postValue(LoadingState)
         // The token is stored before the request, so getToken returns it while the request is
@@ -49,6 +67,13 @@
 
                     // Stores the credentials off the main thread, then resets the token
                     viewModelScope.launch(Dispatchers.IO) {
+                        // Taking the request out ends the time in which it can be cancelled. If
+                        // it is already gone, the credentials are no longer wanted.
+                        if (!pendingRequest.compareAndSet(request, null)) {
+                            Logger.debug("getUserCredentials: dropped an outdated result")
+                            return@launch
+                        }
+
                         // The work runs in viewModelScope, so it stops if the ViewModel is
                         // cleared; saving, clearing the repository cache and clearing the token
                         // all happen before Loaded is posted.
@@ -64,6 +89,10 @@
 
             override fun onError(reason: String) {
                 Logger.warn("getUserCredentials: onApiRequestFailed(): ${reason}")
+                // The failure of a cancelled or replaced request does not concern the view.
+                if (!pendingRequest.compareAndSet(request, null)) {
+                    return
+                }
                 // The repository's reason is only logged; the view gets a fixed message.
                 stateLiveData.postValue(ErrorEvent("Non valid token"))
             }
@@ -71,7 +100,25 @@
     }
 
     /**
+     * Cancels the pending request, for example when the user wants to correct the token. The
+     * state returns to IdleState, the token is kept, and a result that still arrives is dropped.
+     *
+     * A request whose credentials are already being saved is not cancelled and still reports
+     * LoadedState.
+     *
+     * @return true if a request was cancelled, false if there was none to cancel
+     */
+    fun cancelLoading(): Boolean {
+        if (pendingRequest.getAndSet(null) == null) {
+            return false
+        }
+        stateLiveData.postValue(IdleState)
+        return true
+    }
+
+    /**
      * Returns the state to IdleState, for example after the view has handled an error or a load.
+     * This does not stop a running request; cancelLoading does.
      */
     fun resetState(){
         stateLiveData.postValue(IdleState)
